Finishing every set of an exercise's warmup schedules a jump back to the first page 1.5 seconds later. That jump fires even if, during that delay, the user unchecks one of the sets again or enters a new work weight so the warmup is rebuilt. The user is taken away from a warmup that is no longer finished. The automatic return should happen only if the warmup that triggered it is still the one shown on its card and all of its sets are still completed when the delay runs out.

When a card reports a set change, onWarmupSetCompleted tracks it and returns early if the set is not completed. Otherwise it publishes the set and checks warmup.isAllCompleted(). If that is true, it clears the handler and posts this::goToFirstPage with a 1500 ms delay. goToFirstPage only checks that the workout screen exists and that the pager is not already on page 0. Nothing in the delayed path looks at the warmup again.

That is the cause. The decision is made once, when the last set is checked, and never revisited. The early return for an unchecked set leaves the pending callback in place. onWeightChosen clears the exercise's warmup and posts SetExerciseWeightEvent, and does not touch the handler either. Take a warmup with three sets, all checked at 0 s, so the switch is due at 1.5 s. If the user unchecks the second set at 0.8 s, the current code returns at the not-completed branch and the pager still moves to page 0 at 1.5 s. The same happens if a new weight is entered at 1.0 s. The old warmup is dropped and the card probably gets a new one through the bus, but the switch still fires.

The obvious fix the code suggests is to call handler.removeCallbacksAndMessages(null) in the unchecked branch and in onWeightChosen. I don't like it. The handler holds a single switch shared by all three cards. Unchecking a set on exercise B would cancel a switch that a just-finished warmup A scheduled, and A is still done. It also needs a cancel call in every path that can rebuild a warmup: onWeightChosen, onExerciseNewValuesSet, and refreshWarmups through onPageShown. Missing any one of them brings the bug back.

Instead, I make the delayed runnable carry the warmup that scheduled it and re-check at fire time. A new private method goToFirstPageIfCompleted(Warmup) walks getWarmupViews() and looks for the card whose getWarmup() is that exact object. If it finds one, it calls goToFirstPage only when warmup.isAllCompleted() is still true. If no card holds it, nothing happens. The warmup parameter of onWarmupSetCompleted is never reassigned, so the lambda can capture it. goToFirstPage stays as it is, package-private and final, with its own screen and current-item checks, in case anything else calls it.

The card comparison is by reference on purpose. onExerciseSetUpdatedEvent uses equals to match a card, but here the question is whether the card still holds the object whose completion I am about to trust. A warmup rebuilt by setupWarmup is probably a new object. If equals were value-based, an old and a new warmup could compare equal while only the old one has its sets checked, and that would let a stale switch through. With ==, a card that was rebound to a new warmup simply doesn't match. After onWeightChosen, the rebind probably happens synchronously through the bus, since the default EventBus delivers on the posting thread. Even before that rebind, the weight change goes through the exercise, so this still has to be checked against how SetExerciseWeightEvent is handled.

Edge cases. The lifecycle stays as it is: onStop still clears the handler, so the runnable never runs against a stopped fragment or a destroyed view. The "only one pending switch" rule is unchanged: A finishing at 0 s and B at 1.0 s still gives a single switch at 2.5 s, now one that checks B. If B is then unchecked, no switch happens, even though A is complete. That matches the rule that the latest completion decides. A null getWarmup() on a card never equals a real warmup, so that card is skipped. Analytics tracking and the UpdateWarmupSetEvent publication are unaffected.

Comments need to follow. The handler field's comment says when it is cleared; it should also say the switch re-checks its warmup. The "Only completed sets are published" comment in the unchecked branch should say that a pending switch is deliberately not cancelled there. The comment above the postDelayed call should explain why the warmup is captured.

A test should check all three in the same order: all sets checked, switch pending for the 1500 ms delay, then one set unchecked before it runs. After the delay, the pager's current item must be unchanged. A second case rebinds the card with a freshly set-up warmup during the delay and expects no page change. A third leaves everything alone and expects setCurrentItem(0, true) after 1.5 s, as today.

@@ -66,7 +66,8 @@
 
     /**
      * Bound to the main looper so the delayed page switch runs on the UI thread. It is cleared in
-     * onStop and before each new post.
+     * onStop and before each new post. When the switch runs, it first checks that the warmup which
+     * scheduled it is still bound to a card and fully completed.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -169,7 +170,8 @@
         );
 
         if (!warmupSet.isCompleted()) {
-            // Only completed sets are published
+            // Only completed sets are published. A page switch already pending for this warmup is
+            // not cancelled here; it checks the warmup again before it fires.
             return;
         }
 
@@ -185,8 +187,29 @@
             // finishes at 0 s and warmup B at 1.0 s: the first switch is cancelled and the page
             // changes at 2.5 s.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::goToFirstPage, 1500);
-        }
+            // The switch remembers which warmup scheduled it, so unchecking a set or rebuilding
+            // the warmup during the delay keeps the current page.
+            handler.postDelayed(() -> goToFirstPageIfCompleted(warmup), 1500);
+        }
+    }
+
+    /**
+     * Switches to the first page only if the given warmup is still bound to one of the cards and
+     * all of its sets are still completed.
+     */
+    private void goToFirstPageIfCompleted(Warmup warmup) {
+        for (WarmupView warmupView : getWarmupViews()) {
+            // The comparison is by reference: a warmup rebuilt by setupWarmup or dropped by
+            // onWeightChosen may be replaced by a new object, and a switch scheduled for the old
+            // one must not fire.
+            if (warmupView.getWarmup() == warmup) {
+                if (warmup.isAllCompleted()) {
+                    goToFirstPage();
+                }
+                return;
+            }
+        }
+        // No card holds this warmup any more, so the page stays as it is.
     }
 
     final void goToFirstPage() {
